Asking for the last logged account reads and rebuilds every stored client account, images included, only to keep the first one. The cost grows with each account on the device, and one unreadable older row makes the whole call fail. It should read just the most recently accessed account. The account reads also each handle the lock and database by hand, so if opening or closing the database fails, the lock stays held and blocks other threads. Such a failure should release the lock and surface as the read's usual exception. Results, ordering and existing exception messages must stay the same.

I start with getLastLogged, because it does the most needless work. It calls listAllLogonAccounts, which selects every column of every row in clientaccount ordered by lastAccess descending, turns each row into a ClientAccount, and collects them in a list. Then getLastLogged takes element 0 and drops the rest. The ordering is right; the amount of data read to get one object is not.

Take three rows: identifier 1 with lastAccess 1000, identifier 2 with 3000 and identifier 3 with 2000. Today the listing yields 2, 3, 1, three objects are built, and the account with identifier 2 comes back. With the same ordering and LIMIT 1 in the query, the cursor holds only the row for identifier 2, one object is built, and the caller gets the same account.

There is a second effect that a caller could notice. Today a row that cannot be rebuilt makes the whole listing throw, and getLastLogged turns that into CouldNotFindException. If the bad row is identifier 1 above, the newest account is perfectly readable and still cannot be obtained. Reading only the newest row makes that call succeed. If the newest row itself is bad, the call still fails as it does now.

The other weakness is shared by listAllLogonAccounts, search, searchWithNoDigit and searchWithIdentifier. Each one takes the lock, then constructs a ClientAccountDAO, and only then enters its try. If that constructor throws, the finally block never runs, so the lock stays with that thread and any other thread that needs the repository waits for good. The exception also escapes raw instead of as the checked type the method declares.

The finally blocks have a smaller version of the same gap: dbHelper.close() runs before lock.unlock(), so a failure in close skips the unlock. I don't know how likely either failure is, since that depends on what ClientAccountDAO does when it is constructed and closed, but the correct shape costs nothing extra.

I could add a fifth copy of the lock, open, read, close sequence for getLastLogged and move the constructor in each of the others. That would leave five places to keep correct. The bodies differ only in the query, the arguments, and whether they want all rows or the first, so I prefer one private reader that owns the lock and the DAO, and a thin companion that returns the first account or null.

Inside that reader the nesting matters. The lock is taken, an outer try begins, the DAO is constructed inside it, and an inner try covers the query and the cursor loop. The inner finally closes the DAO and the outer finally unlocks. A constructor failure therefore passes through the unlock, and so does a failure in close.

The reader needs a way to stop after one row. search today builds only the first matching row, and I want that to remain true even if several rows match, so a flag ends the loop after the first account. Always collecting every match and taking the first would bring back, on a smaller scale, the very problem I am removing from getLastLogged. The flag also spares me from having to put a limit into the lookups' queries.

Each public method keeps its own try and catch, because the exception types and log labels differ: the listing throws CouldNotListAllException, the lookups throw CouldNotFindException. The argument arrays must be built inside those try blocks too. Today passing a null account to search fails on getAccountNumber within the try and comes out as CouldNotFindException, and that should not turn into a bare NullPointerException. The helpers declare throws Exception, since I am not certain rawQuery and gerenciaCursor raise only unchecked ones, and the four existing reads already catch Exception, as getLastLogged will have to.

getLastLogged needs care with its empty case. On an empty table the first-row helper returns null, and the method must still throw CouldNotFindException with the text "No accounte on divice!", spelling included, because someone may rely on it. That check sits after the try, so the exception is not caught, logged and wrapped again. For a real read failure the message and cause are passed on as before; only the log label changes, from listAllLogonAccounts to getLastLogged.

Ties deserve a thought. If two rows carry the same lastAccess, neither the present query nor the limited one says which comes first, so the choice was never promised. Adding a secondary sort key would decide something nobody has asked for, and it would then have to go into the listing as well to keep the two consistent. I leave the ordering clause identical in both queries.

For callers the signatures do not move. The listing still gives an empty list rather than null for an empty table, which matters because the tablet container handler calls isEmpty on the result directly. The account view adapter uses both getLastLogged and search and gets the same accounts. The null identifier check in searchWithIdentifier stays ahead of any database work. Apart from getLastLogged no longer failing on a bad older row, the one new outcome is that a failure to open or close the database during a read now arrives as the declared checked exception.

The class comment also has to follow. It says getLastLogged depends on the order of listAllLogonAccounts, which stops being true once it runs its own query. I reword that sentence and name the shared reader, so the next person who adds a lookup finds it.

Tests should pin the three-row case with lastAccess 1000, 3000 and 2000: the listing returns 2, 3, 1 and getLastLogged returns 2. An empty table should give an empty list, null from search, and the existing message from getLastLogged. An older row that cannot be rebuilt should break the listing but not getLastLogged. If the DAO can be made to fail on construction, the test should also check that a second thread can still complete a read afterwards.

@@ -4,8 +4,9 @@
  * to open a new ClientAccountDAO on each call. Every database method takes the instance's
  * reentrant lock, opens the DAO, runs one statement, then closes the DAO and releases the lock in
  * finally. Writes build ContentValues from the account and stamp lastAccess with the current time;
- * reads go through buildClientAccount. getLastLogged relies on the descending lastAccess order of
- * listAllLogonAccounts to put the most recently written account first.
+ * reads go through queryAccounts, which owns the lock and the DAO and builds each row with
+ * buildClientAccount. getLastLogged sorts by descending lastAccess, as listAllLogonAccounts does,
+ * but reads only the first row.
  */
 package br.com.bb.android.accountmanager;
 
@@ -202,33 +203,13 @@
      */
     @Override
     public List<ClientAccount> listAllLogonAccounts() throws CouldNotListAllException {
-        lock.lock();
-        // Stays empty when the table has no rows, so callers get an empty list rather than null.
-        List<ClientAccount> result = new ArrayList<ClientAccount>();
-        ClientAccountDAO dbHelper = new ClientAccountDAO(context);
-        try {
-            StringBuilder query = new StringBuilder();
+        try {
             // Newest access first: an account with lastAccess 2000 is listed before one with 1000.
-            query.append("SELECT * FROM clientaccount ORDER BY lastAccess DESC");
-            Cursor cursor = dbHelper.rawQuery(query.toString(), null);
-            dbHelper.gerenciaCursor(cursor);
-            // moveToFirst is false on an empty result, which skips the loop entirely.
-            if(cursor.moveToFirst()) {
-                do {
-                    ClientAccount clientAccount = buildClientAccount(cursor);
-                    result.add(clientAccount);
-                } while (cursor.moveToNext());
-            }
-            
+            return queryAccounts("SELECT * FROM clientaccount ORDER BY lastAccess DESC", null, false);
         } catch(Exception e) {
             BBLog.e(TAG, "listAllLogonAccounts "+e.toString());
             throw new CouldNotListAllException(e.getMessage(), e.getCause());
-        } finally {
-            dbHelper.close();
-            lock.unlock();
-        }
-        
-        return result;
+        }
     }
 
     /* (non-Javadoc)
@@ -258,34 +239,17 @@
      */
     @Override
     public ClientAccount search(ClientAccount clientAccount) throws CouldNotFindException {
-        lock.lock();
-        ClientAccountDAO dbHelper = new ClientAccountDAO(context);
-        try {
-            StringBuilder sb = new StringBuilder("SELECT * FROM ");
-            sb.append("clientaccount");
+        try {
             // Identifies an account by the three columns account number, branch and holder, which
             // is the same key insert uses to detect an existing account.
-            sb.append(" WHERE ").append("accountNumber").append(" = ? AND ");
-            sb.append("clientBranch").append(" = ? AND ").append("holder").append(" = ? ;");
+            String query = "SELECT * FROM clientaccount WHERE accountNumber = ? AND clientBranch = ? AND holder = ? ;";
             
             // Holder is appended to an empty string because the query arguments must all be
             // strings.
-            Cursor cursor = dbHelper.rawQuery(sb.toString(),  new String[]{clientAccount.getAccountNumber(), clientAccount.getClientBranch(), clientAccount.getHolder()+""});
-            dbHelper.gerenciaCursor(cursor);
-            
-            ClientAccount result = null;
-            // Only the first matching row is read; null means no account matched.
-            if(cursor.moveToFirst()) {
-                ClientAccount clientAccountResult = buildClientAccount(cursor);
-                result = clientAccountResult;
-            }
-            return result;
+            return queryFirstAccount(query, new String[]{clientAccount.getAccountNumber(), clientAccount.getClientBranch(), clientAccount.getHolder()+""});
         } catch(Exception e) {
             BBLog.e(TAG, "searchAccounts "+e.toString());
             throw new CouldNotFindException(e.getMessage(), e.getCause());
-        } finally {
-            dbHelper.close();
-            lock.unlock();
         }
     }
 	
@@ -294,8 +258,6 @@
      */
     @Override
     public ClientAccount searchWithNoDigit(ClientAccount clientAccount) throws CouldNotFindException {
-        lock.lock();
-        ClientAccountDAO dbHelper = new ClientAccountDAO(context);
         try {
             // Compares the first four characters of the account number and the branch without its last two characters
             StringBuilder sb = new StringBuilder("SELECT * FROM ");
@@ -319,7 +281,7 @@
                 .append("holder")
                 .append(" = ? ;");
              
-            Cursor cursor = dbHelper.rawQuery(
+            return queryFirstAccount(
                 sb.toString(),
                 new String[] {
                     clientAccount.getAccountNumber(), 
@@ -327,21 +289,9 @@
                     clientAccount.getHolder()+""
                 }
             );
-            
-            dbHelper.gerenciaCursor(cursor);
-            
-            ClientAccount result = null;
-            if(cursor.moveToFirst()) {
-                ClientAccount clientAccountResult = buildClientAccount(cursor);
-                result = clientAccountResult;
-            }
-            return result;
         } catch(Exception e) {
             BBLog.e(TAG, "searchAccounts "+e.toString());
             throw new CouldNotFindException(e.getMessage(), e.getCause());
-        } finally {
-            dbHelper.close();
-            lock.unlock();
         }
     }
 	
@@ -356,28 +306,11 @@
             return null;
         }
         
-        lock.lock();
-        ClientAccountDAO dbHelper = new ClientAccountDAO(context);
-        try {
-            StringBuilder sb = new StringBuilder("SELECT * FROM ");
-            sb.append("clientaccount");
-            sb.append(" WHERE ").append("identifier").append(" = ?;");
-            
-            Cursor cursor = dbHelper.rawQuery(sb.toString(),  new String[]{String.valueOf(identifier)});
-            dbHelper.gerenciaCursor(cursor);
-            
-            ClientAccount result = null;
-            if(cursor.moveToFirst()) {
-                ClientAccount clientAccountResult = buildClientAccount(cursor);
-                result = clientAccountResult;
-            }
-            return result;
+        try {
+            return queryFirstAccount("SELECT * FROM clientaccount WHERE identifier = ?;", new String[]{String.valueOf(identifier)});
         } catch(Exception e) {
             BBLog.e(TAG, "searchAccounts "+e.toString());
             throw new CouldNotFindException(e.getMessage(), e.getCause());
-        } finally {
-            dbHelper.close();
-            lock.unlock();
         }
     }
     
@@ -400,6 +333,44 @@
         return clientAccount;
     }
 	
+    /**
+     * Runs a query on clientaccount under the lock and builds an account from each row, or from
+     * the first row alone when onlyFirst is true. The list is empty, never null, when no row
+     * matches. Failures are left to the caller, which reports them with its own exception.
+     */
+    private List<ClientAccount> queryAccounts(String query, String[] arguments, boolean onlyFirst) throws Exception {
+        List<ClientAccount> result = new ArrayList<ClientAccount>();
+        lock.lock();
+        try {
+            // Opened inside the outer try, so the lock is released even if opening or closing
+            // the DAO fails.
+            ClientAccountDAO dbHelper = new ClientAccountDAO(context);
+            try {
+                Cursor cursor = dbHelper.rawQuery(query, arguments);
+                dbHelper.gerenciaCursor(cursor);
+                // moveToFirst is false on an empty result, which skips the loop entirely.
+                if(cursor.moveToFirst()) {
+                    do {
+                        result.add(buildClientAccount(cursor));
+                    } while (!onlyFirst && cursor.moveToNext());
+                }
+            } finally {
+                dbHelper.close();
+            }
+        } finally {
+            lock.unlock();
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the account in the first row of the query, or null when no row matches.
+     */
+    private ClientAccount queryFirstAccount(String query, String[] arguments) throws Exception {
+        List<ClientAccount> accounts = queryAccounts(query, arguments, true);
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+    
     public int updateLastNotificationUpdateForAllAccounts(String lastNotificationUpdate) throws CouldNotUpdateException {
         lock.lock();
         ClientAccountDAO dbHelper = new ClientAccountDAO(context);
@@ -421,22 +392,22 @@
     @Override
     public ClientAccount getLastLogged() throws CouldNotFindException {
         
-        // Any listing failure is reported to the caller as CouldNotFindException.
-        List<ClientAccount> listAllAccounts = null;
-        try {
-            listAllAccounts = this.listAllLogonAccounts();
-        } catch (CouldNotListAllException e) {
+        // Any read failure is reported to the caller as CouldNotFindException.
+        ClientAccount lastLogged = null;
+        try {
+            // Same order as listAllLogonAccounts, limited to the row with the highest lastAccess.
+            lastLogged = queryFirstAccount("SELECT * FROM clientaccount ORDER BY lastAccess DESC LIMIT 1", null);
+        } catch(Exception e) {
+            BBLog.e(TAG, "getLastLogged "+e.toString());
             throw new CouldNotFindException(e.getMessage(), e.getCause());
         }
         
         // No stored accounts means there is no last logged account, which is reported as an
         // exception rather than null.
-        if(listAllAccounts == null || listAllAccounts.isEmpty()) {
+        if(lastLogged == null) {
             throw new CouldNotFindException("No accounte on divice!");
         }
 
-        // The first element has the highest lastAccess because of the ORDER BY in
-        // listAllLogonAccounts.
-        return listAllAccounts.get(0);
+        return lastLogged;
     }
 }
